Comment resources in recommendation lists get the generic layout. Today a COMMENT resource becomes a Normal box in small style and a Big box in big style, even though the factory can build a dedicated comment box. Comment items should get the comment box in both display styles. Every other resource type should keep its current mapping.

resolveBoxType maps a ResourceType and a DisplayStyle to a RecommendBoxType. It does this through two switches, one for the small style and one for the big style. Both switches list BOOK, SERIES/MICRO_SPECIAL and COURSE_GROUP explicitly. Everything else falls through to the default, which is Normal for small and Big for big. COMMENT is not listed, so a comment resource always gets a generic image or text box. RecommendBoxType still has a Comment constant, and createBox builds a CommentResourceItemBox for it. No resource type ever resolves to Comment, so comment items are rendered with the wrong layout. The Comment view type is also never produced by the resolution path.

The fix is to give COMMENT its own case in both switches, the same way BOOK is handled. The box does not depend on the display style, so COMMENT maps to Comment under SMALL and BIG. I keep the two separate switch methods and do not fold COMMENT into a shared pre-check in resolveBoxType. The file's pattern is to list each special type in both mappings. The smallBoxType comment says the two mappings differ only in their fallback, and adding the case to both keeps that true. I leave VIDEO alone even though a Video box exists. The resolveBoxType documentation explicitly says VIDEO gives Normal or Big, so that mapping looks intentional rather than accidental.

Take COMMENT (code 18) with SMALL (code 1). Today this resolves to Normal, whose toInt is 116, and createBox returns a NormalResourceItemBox. With the new case it resolves to Comment (120) and gets a CommentResourceItemBox. COMMENT with BIG resolves to Big (111) today and becomes a BigImageItemBox, or BigImageItemBox2 in the second style. After the fix it also resolves to Comment. createBox ignores isSecondStyle for Comment, so RecommendAdapter still gets the plain comment box when it passes true. The unit-page adapters turn the resolved type into a view type with toInt and back with fromInt. fromInt(120) returns Comment, so that round trip works without any other change. TOPIC and RATING still fall back to Normal or Big, because no dedicated box exists for them.

The only other thing that becomes wrong is the javadoc on resolveBoxType. It enumerates the possible results as Book, CompositeCourse, CourseGroup, Normal or Big. It needs to include Comment, and its example should show COMMENT resolving the same way under both styles. The fallback comment on smallBoxType still holds, because "every type not listed" now excludes COMMENT in both methods.

A test should assert that resolveBoxType(COMMENT, SMALL) and resolveBoxType(COMMENT, BIG) both return Comment. It should also check that existing mappings did not move: VIDEO with SMALL gives Normal, VIDEO with BIG gives Big, and BOOK gives Book in both styles. A null in either argument should still give null. Finally, createBox with the resolved Comment type should return a CommentResourceItemBox.

@@ -15,8 +15,8 @@
 
     /**
      * Returns null when either argument is null; otherwise the result is Book, CompositeCourse,
-     * CourseGroup, Normal or Big. Example: VIDEO with SMALL gives Normal, VIDEO with BIG gives
-     * Big, and BOOK gives Book under both styles.
+     * CourseGroup, Comment, Normal or Big. Example: VIDEO with SMALL gives Normal, VIDEO with BIG
+     * gives Big, BOOK gives Book and COMMENT gives Comment under both styles.
      */
     public static RecommendBoxType resolveBoxType(ResourceType resourceType, DisplayStyle displayStyle) {
         RecommendBoxType boxType = null;
@@ -53,6 +53,9 @@
             case COURSE_GROUP:// 教程组
                 boxType = RecommendBoxType.CourseGroup;
                 break;
+            case COMMENT: // 评论
+                boxType = RecommendBoxType.Comment;
+                break;
             default:
                 boxType = RecommendBoxType.Normal;// 创建一个普通
                 break;
@@ -72,6 +75,9 @@
                 break;
             case COURSE_GROUP:
                 boxType = RecommendBoxType.CourseGroup;
+                break;
+            case COMMENT: // 评论
+                boxType = RecommendBoxType.Comment;
                 break;
             default:
                 boxType = RecommendBoxType.Big;// 创建一个大图
